Each row in the bar list shows a subscription icon, and the icon reflects whether the bar's id is a key in the pre_subscription_gov preferences. Tapping it does nothing, because its click handler is empty. Users can see whether they follow a bar but cannot change that from the list.

Tapping the icon should toggle the subscription. It should save the new state to the same preferences that drive the icon and update the icon straight away. The screen that hosts the list should be able to learn about the change if it wants to, for example to refresh other views. Existing setups that never ask to be told must keep working unchanged.

Today, `getView` reads `pre_subscription_gov` on every bind and casts `getAll()` to `Map<String, String>`. It then picks one of two icons for `holder.dingyue`: `hadsubscribe` when the bar's id is a key in that map, `imgview_dingyue` otherwise. Right after that it installs a click listener whose `onClick` body is empty. The row can display subscription state, but the control that looks like a toggle never changes it. That empty listener is the gap I want to close.

The storage contract is already set by the read side, and a comment spells it out: a bar counts as subscribed when its id is present as a key, whatever value is stored. So subscribing means putting that key into the same preferences file, and unsubscribing means removing it. I keep that contract exactly. I don't invent a new file, a new key scheme or a boolean value. Other parts of the app probably write this file too, and they would break if its meaning shifted.

I still have to choose a value for the key. Nothing reads it for the check, but `getView` casts the whole map to `Map<String, String>`. Any code elsewhere that iterates values as strings would fail on a non-string entry. I therefore store a string, and I use the bar id itself. It is always at hand and non-empty once the guard below has passed. I avoid `main_title`, because I am not certain of its type or that it is always set.

The toggle lives in its own private method, `toggleSubscription`, instead of inline in the anonymous listener. It re-opens the preferences and asks `contains(bar_id)` at tap time. It does not reuse the `map` field captured during the bind. That field is an instance field, overwritten on every `getView` call, so by the time a click arrives it may hold a snapshot taken for a different row or be stale after an earlier tap. Asking the preferences directly means the toggle always flips the real stored state.

Capture needs the same care. `holder` is also an instance field, reassigned on every bind. A listener that referred to `holder.dingyue` when clicked would update whichever row was bound last, not the row that was tapped. I copy the icon into a final local `dingyue`, and the current item into a final local `bar`, before creating the listener. Each listener then closes over its own row's icon and data. A recycled row gets a fresh listener on the next bind, which replaces the old one, so a stale row can't be toggled through it.

The icon choice now happens in two places, on bind and after a tap, so I move it into a small `showSubscribed(ImageView, boolean)` helper. The bind path calls it with `map.containsKey(bar.id)`, which is the same condition and the same two drawables as before. What a row shows on first display therefore doesn't change. After a tap the icon updates immediately. The user gets feedback without waiting for the list to be re-bound, and without the adapter calling `notifyDataSetChanged` and redrawing every row for one icon.

For the write I use `edit()`, then `putString` or `remove`, then `apply()`. `apply` writes to memory at once and to disk in the background, which suits a tap handler on the main thread. A later `getAll()` in the next bind already sees the new state, so scrolling away and back shows the same icon the tap set. `commit()` would block the UI thread for no gain here.

One edge case needs a guard. If a bar's id is null or empty there is no sensible key to write. `putString` with a null key would probably fail when the file is written, and an empty key would mark a nonexistent bar. In that case the toggle returns without touching storage or the icon. That row still binds as before: `containsKey` on the map is fine with a null argument, so display behaviour stays as it is.

Part of the request is letting the hosting screen react. I add a small public listener interface with one callback carrying the `PostBarInfo` and the new subscribed state, plus a setter. The callback fires after the preferences write and the icon update, so a receiver that reads the preferences sees the new state. I use a setter rather than a new constructor parameter. The fragment builds the adapter with `new Barslist_adapter(ctx, barsList)`, and that call must keep compiling and behaving as it does. With no listener set, the field stays null and the toggle simply skips the notification.

A worked example makes the two behaviours concrete. Take a bar whose id is "12" and assume no key "12" exists in `pre_subscription_gov`. Now, the row binds with `imgview_dingyue` and a tap leaves everything untouched. With the new lines, the tap finds `contains("12")` false and sets subscribed to true. It writes "12" mapped to "12", switches the icon to `hadsubscribe`, and calls the listener with true if one is set. A second tap finds the key and removes it, restores `imgview_dingyue`, and reports false. A bar with a null id binds with the unsubscribed icon, as now, and a tap on it changes nothing.

The class header comment describes the adapter's behaviour and currently implies the icon is display-only. I extend it to say that tapping toggles the key, swaps the icon at once and informs an optional listener. The comment in `getView` about key presence stays true and stays put. I add a short comment at the capture explaining why the icon is copied to a local. Without it, the next person might "simplify" it back to `holder.dingyue` and reintroduce the wrong-row bug.

A test should bind two rows through the same adapter and then click the first row's icon. It should check that the first row's icon changed and the second row's did not, which covers the capture issue. It should also check that the preferences gained the first bar's id as a key with a string value, and that a second click removes it. A listener test should confirm one callback per tap with the matching bar and boolean. It should also confirm that with no listener set, a tap still writes the preferences without throwing.

@@ -4,6 +4,8 @@
  * and getItem for size and data, then calls getView for each visible row, which reuses a recycled
  * row's ViewHolder from its tag. Subscription state is read fresh from the pre_subscription_gov
  * preferences on every bind, so a change written there shows up the next time a row is bound.
+ * Tapping the icon toggles the subscription: it adds or removes the bar's id as a key in those
+ * preferences, swaps the icon at once and tells an optional listener about the new state.
  */
 package hg.zp.mengnews.application.tieba.adapter;
 
@@ -36,9 +38,21 @@
     int picwidth = 60;
     private List<PostBarInfo> list;
     Map<String, String> map;
+    private OnSubscriptionChangeListener subscriptionChangeListener;
     public Barslist_adapter(Context context, List<PostBarInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives a call after a row's subscription icon is tapped and the new state is saved.
+     */
+    public interface OnSubscriptionChangeListener {
+        void onSubscriptionChanged(PostBarInfo bar, boolean subscribed);
+    }
+
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        this.subscriptionChangeListener = listener;
     }
 
     @Override
@@ -107,20 +121,50 @@
         // Only key presence is checked: a bar counts as subscribed when its id is a key in that
         // preferences file, whatever value is stored.
         map= (Map<String, String>) pre_subscription_gov.getAll();
-        String bar_id = list.get(i).id;
-        if(map.containsKey(bar_id)){
-            holder.dingyue.setImageResource(R.drawable.hadsubscribe);
-        }else {
-            holder.dingyue.setImageResource(R.drawable.imgview_dingyue);
-        }
+        final PostBarInfo bar = list.get(i);
+        // The icon is captured here because the holder field points at whichever row was bound
+        // last by the time a click arrives.
+        final ImageView dingyue = holder.dingyue;
+        showSubscribed(dingyue, map.containsKey(bar.id));
 
-        holder.dingyue.setOnClickListener(new View.OnClickListener() {
+        dingyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleSubscription(bar, dingyue);
             }
         });
 
         return view;
+    }
+
+    private void showSubscribed(ImageView icon, boolean subscribed) {
+        if (subscribed) {
+            icon.setImageResource(R.drawable.hadsubscribe);
+        } else {
+            icon.setImageResource(R.drawable.imgview_dingyue);
+        }
+    }
+
+    private void toggleSubscription(PostBarInfo bar, ImageView icon) {
+        String bar_id = bar.id;
+        if (bar_id == null || bar_id.isEmpty()) {
+            return;
+        }
+        pre_subscription_gov = context.getSharedPreferences("pre_subscription_gov", Context.MODE_PRIVATE);
+        boolean subscribed = !pre_subscription_gov.contains(bar_id);
+        SharedPreferences.Editor editor = pre_subscription_gov.edit();
+        if (subscribed) {
+            // Only the key is checked; a string value keeps the file readable as the
+            // Map<String, String> that getView casts it to.
+            editor.putString(bar_id, bar_id);
+        } else {
+            editor.remove(bar_id);
+        }
+        editor.apply();
+        showSubscribed(icon, subscribed);
+        if (subscriptionChangeListener != null) {
+            subscriptionChangeListener.onSubscriptionChanged(bar, subscribed);
+        }
     }
 
     class ViewHolder {
